The area tree grid shows nothing when the page asks for it with an empty or whitespace-only id, for example on a first load where the id parameter is sent but blank. The area tree already shows the root areas in that case. The grid should do the same, so both widgets open on the same top level for the same request.

Today the two read paths disagree on what counts as no parent. The tree method checks that the area is non-null, that its id is non-null and that the trimmed id is not the empty string. Only then does it query for the children of that id. Otherwise it loads the rows whose tarea is null. The treegrid method only checks the area and the id for null. Any other id, including "" or "   ", goes into the query "from Tarea t where t.tarea.cid = ? order by t.cseq". The comment above that branch admits the difference. New cids come from UUID.randomUUID(), so probably no row has a parent whose cid is blank. The grid then gets an empty list back from changeModel and renders empty.

Example: an area with id "" gives the root areas from tree. Under the present treegrid lines it runs the child query with "" and shows no rows. An id of "  " behaves the same way. Under the new lines both give the root-area query, so tree and grid match. An id such as a real cid still loads that area's direct children, unchanged. A null area or null id still loads the roots, as before.

I could copy the tree condition into treegrid. But then the rule that both widgets must share would live in two places again, and two copies of it can drift apart. Instead I put the rule into one small private helper, hasParentId. Both tree(Area, Boolean) and treegrid call it. The condition inside the helper is exactly the one tree already uses, so tree's behaviour does not change at all. In treegrid the branches swap order: the child query runs when the helper says yes, and the root query runs otherwise. That keeps the two methods reading the same way. The id handed to the query is still area.getId() untrimmed, just as tree passes it. Trimming it would be a separate change for both methods, and nothing asks for that.

The comment over treegrid describes the old, inconsistent behaviour and becomes false. I replace it with one that states the shared rule. The comment in tree stays true and remains as it is. The helper gets a short doc comment, because the blank-means-root convention is the point of the change. The private tree(Tarea, boolean), changeModel, the count query and the write methods are untouched.

A test should pin down that treegrid, given an Area whose id is "", "   " or null, returns the same root rows in cseq order as tree returns nodes, with the same "closed" state on rows that have children. It should also check that an existing cid still yields only that area's direct children in both methods. A null Area passed to treegrid should keep returning the roots.

@@ -62,7 +62,7 @@
 		String hql = "from Tarea t where t.tarea is null order by t.cseq";
 		// A null, empty or whitespace-only id loads the root areas. Any other id loads only the
 		// direct children of that area.
-		if ((area != null) && (area.getId() != null) && (!area.getId().trim().equals(""))) {
+		if (hasParentId(area)) {
 			hql = "from Tarea t where t.tarea.cid = ? order by t.cseq";
 			param.add(area.getId());
 		}
@@ -111,14 +111,22 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<Area> treegrid(Area area) {
 		List<Tarea> l;
-		// Unlike tree, an empty id string is not treated as missing here. It is used as the parent
-		// id in the query.
-		if ((area == null) || (area.getId() == null)) {
+		// As in tree, a null, empty or whitespace-only id loads the root areas. Any other id loads
+		// only the direct children of that area.
+		if (hasParentId(area)) {
+			l = this.areaDao.find("from Tarea t where t.tarea.cid = ? order by t.cseq", new Object[] { area.getId() });
+		} else {
 			l = this.areaDao.find("from Tarea t where t.tarea is null order by t.cseq");
-		} else {
-			l = this.areaDao.find("from Tarea t where t.tarea.cid = ? order by t.cseq", new Object[] { area.getId() });
 		}
 		return changeModel(l);
+	}
+
+	/**
+	 * Tells whether the page model names a parent area. A null model, a null id and an id that is
+	 * empty or only whitespace all mean that the root areas are wanted.
+	 */
+	private boolean hasParentId(Area area) {
+		return (area != null) && (area.getId() != null) && (!area.getId().trim().equals(""));
 	}
 
 	private List<Area> changeModel(List<Tarea> Tareas) {
